The steps for building a fresh instance of an entity's own class are written out in full three times: in save, saveChild and create. Any adjustment to the constructor search or its failure has to be repeated in each place and can easily drift. Those steps should be written once, with all three functions behaving exactly as they do now, including the error for a class without a parameterless constructor.

Each of save, saveChild and create takes sourceClazz(), searches declaredConstructors for one with no parameters, calls newInstance(), casts the result to Target under an unchecked-cast suppression, and falls back to throwing createRequireConstructorException(). Only the innermost apply block differs. save binds a new entity and copies values, saveChild also sets the parent property between those two steps, and create only copies values. The part that distinguishes the functions sits three levels deep inside text that is the same every time, so a reader has to compare the bodies to find out what each one really does.

I want a single private extension, newBlankInstance, that covers the search, the cast and the failure and returns an instance with nothing copied into it. Its bound has to be Entity rather than DatabaseEntity, because create is declared for any Entity. The other two functions have the narrower bound, so they can call it as well. Each public function then becomes that call followed by its own apply block. Signatures stay as they are, so callers need no changes.

The code also suggests having save delegate to saveChild, but save has neither a parent nor a property to pass. Another option is a helper that takes a preparation lambda and calls updateFrom itself. That would save a line or so per function, but it would hide the order of binding, linking and copying, which the comments in save and saveChild treat as important. I prefer to keep those steps readable in each function and share only the instantiation.

Take a class Foo whose only constructor takes a String. Today save() on a Foo finds no matching constructor, the safe call gives null, and the elvis branch throws the IllegalArgumentException. Afterwards the same null arises inside newBlankInstance and the same exception leaves it before apply starts, so no entity is bound. For a class Bar with a parameterless constructor, saveChild(parent, property) runs _setEntity(constructor()), then property.set(this, parent), then updateFrom with the original as its argument, both before and after. If parent is null, null is still written to the property ahead of the copy. A constructor that itself throws still surfaces through newInstance() as it does now, since nothing catches it.

The detail to watch is the receivers. Inside apply, this is the new instance, so constructor() must still be called on that instance, and the source must still be named through this@save, this@saveChild or this@create. Swapping them would copy an object onto itself. A test should pin down that all three functions return an instance distinct from the receiver with the provided values copied, that saveChild sets the parent before copying, and that a class lacking a parameterless constructor gives IllegalArgumentException from each of them. create should also be checked to leave the result without a bound entity.

@@ -109,57 +109,50 @@
  * @return the newly created entity
  */
 fun <Target : DatabaseEntity> Target.save(): Target {
+    return newBlankInstance().apply {
+        // _setEntity runs before updateFrom, so values are copied onto an instance already
+        // bound to its new entity.
+        _setEntity(constructor())
+        this.updateFrom(this@save)
+    }
+}
+
+
+/**
+ * Creates a new persistent entity of the same class and copies the provided values into it.
+ * In addition it also sets the provided [parent] to the provided [property].
+ *
+ * @param parent the parent [Entity] that should be written into the property
+ * @param property the property to write the [parent] into
+ *
+ * @return the newly created entity
+ */
+fun <Source : DatabaseEntity, Target : DatabaseEntity> Target.saveChild(parent: Source?, property: KMutableProperty1<Target, Source?>): Target {
+    return newBlankInstance().apply {
+        _setEntity(constructor())
+        // The parent link is set before values are copied from this.
+        property.set(this, parent)
+        this.updateFrom(this@saveChild)
+    }
+}
+
+/**
+ * Creates a new instance of the same class with the values of this one, without creating a persistent entity.
+ *
+ * @return the newly created instance
+ */
+fun <Target : Entity> Target.create(): Target {
+    // Unlike save, no entity is bound; only updateFrom copies values.
+    return newBlankInstance().apply { updateFrom(this@create) }
+}
+
+/**
+ * Calls the no-argument constructor of the same class and copies nothing; throws when there is none.
+ */
+private fun <Target : Entity> Target.newBlankInstance(): Target {
     return sourceClazz().let { clazz ->
         @Suppress("UNCHECKED_CAST")
-        clazz.declaredConstructors.find { it.parameterTypes.isEmpty() }?.let {
-            (it.newInstance() as Target).apply {
-                // _setEntity runs before updateFrom, so values are copied onto an instance already
-                // bound to its new entity.
-                _setEntity(constructor())
-                this.updateFrom(this@save)
-            }
-        }
-    } ?: throw createRequireConstructorException()
-}
-
-
-/**
- * Creates a new persistent entity of the same class and copies the provided values into it.
- * In addition it also sets the provided [parent] to the provided [property].
- *
- * @param parent the parent [Entity] that should be written into the property
- * @param property the property to write the [parent] into
- *
- * @return the newly created entity
- */
-fun <Source : DatabaseEntity, Target : DatabaseEntity> Target.saveChild(parent: Source?, property: KMutableProperty1<Target, Source?>): Target {
-    return sourceClazz().let { clazz ->
-        @Suppress("UNCHECKED_CAST")
-        clazz.declaredConstructors.find { it.parameterTypes.isEmpty() }?.let {
-            (it.newInstance() as Target).apply {
-                _setEntity(constructor())
-                // The parent link is set before values are copied from this.
-                property.set(this, parent)
-                this.updateFrom(this@saveChild)
-            }
-        }
-    } ?: throw createRequireConstructorException()
-}
-
-/**
- * Creates a new instance of the same class with the values of this one, without creating a persistent entity.
- *
- * @return the newly created instance
- */
-fun <Target : Entity> Target.create(): Target {
-    return sourceClazz().let { clazz ->
-        @Suppress("UNCHECKED_CAST")
-        clazz.declaredConstructors.find { it.parameterTypes.isEmpty() }?.let {
-            (it.newInstance() as Target).apply {
-                // Unlike save, no entity is bound; only updateFrom copies values.
-                updateFrom(this@create)
-            }
-        }
+        clazz.declaredConstructors.find { it.parameterTypes.isEmpty() }?.let { it.newInstance() as Target }
     } ?: throw createRequireConstructorException()
 }
 
